When the category popup opens, the grid starts at its first row even if the category given by select lies further down, so the user may not see the highlight. Changing select on a grid that is already drawn also leaves the old highlight in place. The popup should always highlight the current select and bring that category into view, without moving the grid when its cell is already on screen.

At present select is a plain property that getView reads while it builds a cell. The highlight is therefore fixed when the cell is inflated, and the class comment tells callers to set select before the grid draws. Assigning it later changes only the stored number. Nothing here scrolls the grid to the matching category either, so with a long list the highlighted cell can sit below the visible rows. Both problems have one cause: the grid is never told that select has changed.

The natural place to fix this is the setter of select, because callers keep the same property and the same type. CatelogContainerFragment and FeaturedFragment both construct the popup and configure it in an apply block, where they probably assign select. That code still compiles and now also gets the scrolling. The initial 0L goes straight to the backing field, so the setter does not run during construction, before the content view exists.

The obvious alternative is to call notifyDataSetChanged and then setSelection. I avoid it because, once a GridView has children, a data change makes it restore its previous first position on the next layout, and that can override the requested selection. The categories have not changed anyway, only the styling. I therefore move the background and text colour choice out of getView into a helper, and the setter applies that helper to the existing children. getView uses the same helper, so the two paths cannot drift apart.

Take 40 categories with ids 1 to 40 and a grid that shows 12 cells. With select set to 35 before the first layout, the present code opens at position 0 and the highlight at position 34 is off screen. With the new setter there are no children to restyle, the visible range is 0..-1, which is empty, and setSelection(34) applies at the first layout. If positions 0 to 11 are on screen and select goes from 3 to 5, today the cell at position 2 stays highlighted. The new code restyles the visible cells, so position 4 is highlighted instead, and the grid does not move because position 4 is already in range. This also avoids a jump if a caller assigns select inside mOnClickItem, just before dismiss runs.

An id that matches no category gives position -1, so the grid does not scroll and any old highlight is cleared. Because catalogList is public and mutable, it can be shorter than the set of drawn cells, so the setter skips children without a category instead of throwing. Assigning select now touches views, so it belongs on the main thread once the popup is showing, and the comments should say so. A test should pin down the scroll before first layout, the in-place highlight change without movement, and the unmatched id.

@@ -3,8 +3,8 @@
  * when dismissed. The constructor copies the given categories into catalogList and then binds an
  * adapter over that list to the grid. Each cell is highlighted when its category's categoryId
  * equals select. Tapping a cell passes its category to mOnClickItem, if one is set, and then
- * dismisses the popup. select is read each time a cell is built, so it must be set before the grid
- * draws.
+ * dismisses the popup. select can be set before or after the grid draws: setting it restyles the
+ * cells on screen and scrolls to the selected category if its cell is not visible.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -33,9 +33,35 @@
     val catalogList = mutableListOf<Category>()
     /**
      * categoryId of the highlighted cell; it defaults to 0, so a category with id 0 starts out
-     * highlighted.
+     * highlighted. Setting it updates the grid, so set it on the main thread once the popup is
+     * showing. An id that matches no category clears the highlight and does not scroll.
      */
     var select = 0L
+        set(value) {
+            field = value
+            val gird = findViewById<GridView>(R.id.grd_catalog)
+            // Restyle in place: a data change would make the grid restore its old scroll position.
+            for (i in 0 until gird.childCount) {
+                val category = catalogList.getOrNull(gird.firstVisiblePosition + i) ?: continue
+                styleCell(gird.getChildAt(i) as TextView, category)
+            }
+            // Before the first layout the visible range is empty, so the grid opens at the cell.
+            val position = catalogList.indexOfFirst { it.categoryId == value }
+            if (position >= 0 && position !in gird.firstVisiblePosition..gird.lastVisiblePosition) {
+                gird.setSelection(position)
+            }
+        }
+
+    private fun styleCell(tv: TextView, category: Category) {
+        if (category.categoryId == select){
+            tv.background = tv.context.getDrawable(R.drawable.catlog_item_select_bg)
+            tv.setTextColor(tv.context.resources.getColor(R.color.ralnotor_app_color_2F5AFF))
+        }else{
+            tv.background = tv.context.getDrawable(R.drawable.ralnotor_catlog_item_bg)
+            tv.setTextColor(tv.context.resources.getColor(R.color.ralnotor_app_color_303D49))
+        }
+    }
+
     init {
         // Must run before initData, which finds the grid inside this content view.
         setContentView(R.layout.popup_catalog)
@@ -78,13 +104,7 @@
                // gets its own styling and click listener.
                var tv =  LayoutInflater.from(parent!!.context).inflate(R.layout.catalog_item,parent,false) as TextView
                 tv.text = catalogList.get(position).alias
-                if (catalogList.get(position).categoryId == select){
-                    tv.background = parent!!.context.getDrawable(R.drawable.catlog_item_select_bg)
-                    tv.setTextColor(parent!!.context.resources.getColor(R.color.ralnotor_app_color_2F5AFF))
-                }else{
-                    tv.background =parent!!.context.getDrawable(R.drawable.ralnotor_catlog_item_bg)
-                    tv.setTextColor(parent!!.context.resources.getColor(R.color.ralnotor_app_color_303D49))
-                }
+                styleCell(tv, catalogList.get(position))
                 tv.setOnClickListener {
                     mOnClickItem?.invoke(catalogList.get(position))
                     dismiss()
